On the verification progress screen, a response without a customer service number makes the contact line read "客服：null", and an empty number leaves the bare label "客服：". Separately, once a response has carried an unrecognised status, the status picture stays hidden on that screen even if a later response carries a known one.

The contact line should be hidden when there is no number and appear again when there is one. The status picture should always match the latest response. Members rely on this screen to see where they stand and whom to call. Text and pictures for complete responses stay as they are.

Two views on this screen can end up showing something the response never said. The contact line is built by joining the label "客服：" to whatever `getKefu_tel()` returns, with no check in between. The status picture is chosen by an if chain whose last branch hides the view, and none of the other branches makes it visible again. Both problems have the same shape: the code handles a complete response and does not fully handle an incomplete one.

The first is plain Java string concatenation. A null reference joined to a string becomes the four letters "null", so a bean with no number produces "客服：null" on a screen meant for members. An empty number does not look broken in the same way, but it yields "客服：" with nothing after it, which is a label promising a contact that is not there. I treat the two the same, because to the member both mean that there is no number to call.

The second is about state that outlives one call. With a status of "9" the present chain reaches its last branch and sets `verifyState` to `GONE`. If the same activity then receives "3", the chain sets the success image on the view, but the view is still `GONE` and the member sees no picture. Nothing in the method undoes the earlier hiding, so the result depends on what came before and not only on the current bean.

How often a second response reaches the same instance depends on code around this method. Probably the error state offers a way to load again, and that still has to be checked. I do not want correctness to hang on it, though. A method that fills a screen from a bean should leave the same screen for the same bean whenever it runs, and making that true here is cheap.

For the contact line I considered keeping it visible with a placeholder such as a dash. That would mean inventing wording for the member, and the status picture already sets the precedent on this screen: when there is nothing meaningful to show, the view goes away. So the line is hidden when the number is null or empty, and shown with the same label and number otherwise. I also clear its text when hiding it, so an old number does not linger in the view. `TextUtils.isEmpty` covers both cases in one call and comes from the platform, so it only needs an import.

For the picture, the smallest repair would be a `setVisibility(View.VISIBLE)` in each of the three known branches. That repeats the same line three times and invites the same mistake when a fourth code arrives. I prefer to separate the two questions: which image belongs to a code, and whether there is an image at all. One small method returns the resource for "3", "2" and "1", and otherwise a named value meaning no image; another sets both image and visibility from that answer. Zero is safe for that value, since Android never assigns it to a real resource.

With the values side by side: a bean with a null number and status "2" gives "客服：null" and the fail image today; afterwards the contact line is gone and the fail image is still there. A number of "4001" gives "客服：4001" both before and after. For the sequence "9" then "1", today the picture stays hidden after the second response; afterwards it is hidden for the first and the examine image is visible for the second. A null status still hides the picture without throwing, because `equals` is still called on the literal.

The step-two verification screen opens this activity by class alone, so nothing it passes is affected. The visible difference is limited to the contact line disappearing when no number exists, and the picture returning when a known code follows an unknown one. One thing to check in the layout is whether anything is positioned relative to the contact line, since `GONE` also takes away its space. I also take `getKefu_tel()` to return a `String`, which it probably does.

The opening comment says that the response fills the text fields and picks a status image, which would no longer tell the whole story, so it should mention that the image and the contact line can be hidden. The method that fills the screen also deserves a short statement that it may run more than once, because that is the property the fix relies on and a later editor could easily break it.

A test should pin down the contact line for a null, an empty and a present number, checking visibility as well as text. It should also feed two beans to one instance, first without a number and with an unknown status, then with both filled in, and expect both views to be visible with the second bean's content. The reverse order is worth covering too, so that hiding works after something has already been displayed.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in member's personal verification progress on a single screen. onViewCreated
  * binds the views, then doLogicFunc starts one request through MemberMethods. The response fills
- * the text fields and picks a status image, or the screen switches to its error state. No
+ * the text fields and picks a status image, or the screen switches to its error state. The status
+ * image and the customer service line are hidden when the response has nothing to show there. No
  * presenter is used; the subscriber callbacks drive the UI directly.
  */
 package com.welrara.expressdelivery.mine.verify;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
  */
 
 public class VerifyProcessActivity extends BaseMvpActivity {
+    // Stands for "no image belongs to this status"; 0 is never a valid resource id.
+    private static final int NO_STATUS_IMAGE = 0;
+
     private TextView processTime;
     private TextView instruction;
     private TextView name;
@@ -97,6 +102,10 @@
         rxManager.add(commonSubscriber);
     }
 
+    /**
+     * Fills the screen from one response. It may run more than once on the same views, so whatever
+     * one response hides has to be shown again when a later response has a value for it.
+     */
     private void showVerifyInfo(VerifyBean bean) {
         setTextView(processTime, bean.getSauth_time());
         setTextView(instruction,bean.getDesc());
@@ -115,19 +124,44 @@
         }
         setTextView(phoneNum,bean.getPhone_num());
         setTextView(registerTime,bean.getRegtime());
-        setTextView(kefuNum,  "客服：" + bean.getKefu_tel());
+        showKefuTel(bean.getKefu_tel());
+        showVerifyStatusImage(bean.getSauth_status());
+    }
+
+    private void showKefuTel(String kefuTel) {
+        // A null number would be joined to the label as the text "null", and an empty one would
+        // leave the label standing alone, so the whole line is hidden in both cases.
+        if (TextUtils.isEmpty(kefuTel)) {
+            setTextView(kefuNum, "");
+            kefuNum.setVisibility(View.GONE);
+            return;
+        }
+        setTextView(kefuNum, "客服：" + kefuTel);
+        kefuNum.setVisibility(View.VISIBLE);
+    }
+
+    private void showVerifyStatusImage(String verifyStatus) {
+        int imageRes = getStatusImageRes(verifyStatus);
+        if (imageRes == NO_STATUS_IMAGE) {
+            verifyState.setVisibility(View.GONE);
+            return;
+        }
+        verifyState.setImageResource(imageRes);
+        // An earlier response with an unknown status may have hidden the view.
+        verifyState.setVisibility(View.VISIBLE);
+    }
+
+    private int getStatusImageRes(String verifyStatus) {
         // The code "3" maps to the success image, "2" to the fail image and "1" to the examine
-        // image. Any other value, including null, hides the image. Calling equals on the literal
+        // image. Any other value, including null, has no image. Calling equals on the literal
         // means a null status does not throw.
-        String verifyStatus = bean.getSauth_status();
         if ("3".equals(verifyStatus)) {
-            verifyState.setImageResource(R.mipmap.pic_a_succes2x);
+            return R.mipmap.pic_a_succes2x;
         }else if("2".equals(verifyStatus)){
-            verifyState.setImageResource(R.mipmap.pic_a_fail2x);
+            return R.mipmap.pic_a_fail2x;
         }else if("1".equals(verifyStatus)){
-            verifyState.setImageResource(R.mipmap.pic_a_examine2x);
-        }else{
-            verifyState.setVisibility(View.GONE);
+            return R.mipmap.pic_a_examine2x;
         }
+        return NO_STATUS_IMAGE;
     }
 }
